Every change of screen in the kiss/punch game is a hard cut. One frame shows the menu and the next shows the tutorial, the game or the score screen at full brightness, which looks abrupt. Each switch to the menu, game, score and tutorial screens should instead open from black and brighten over roughly a third of a second, even when the new screen is slow to appear. The loading screen should still show at once. The new screen must become current as immediately as it does today, and a game returning from the background must not come back darkened.

The game class owns all switching between screens. Each show method passes one of the prebuilt screen instances straight to setScreen, which hides the old screen and shows the new one on the spot. The class has no render method of its own, so whatever the current screen draws is the whole frame. That is why every switch is a hard cut: nothing sits between the old picture and the new one.

This is the right level to fix it. MenuScreen calls showScoreScreen, showTutorialScreen and showGameScreen, and KissGameScreen2 calls showMenuScreen. If each screen drew its own opening effect, the same timer and cover would be needed in several classes and would drift apart. With the effect in the game class, every caller gets it through the method it already calls.

The obvious alternative is a full fade-out followed by a fade-in, but that means delaying setScreen until the old screen has gone dark. During the delay the old screen would keep rendering and keep taking touches, so a second tap could ask for another screen, and any end-of-round work it does could probably run again. I prefer to switch immediately and only fade the new screen in. The current screen then changes at exactly the moment it changes now, and only the picture on top differs.

So I add a small private method, fadeTo, which calls setScreen and then sets fadeRemaining to FADE_SECONDS, 0.3. The menu, game, score and tutorial methods use it. showLoadingScreen keeps calling setScreen directly, because that screen is the first thing drawn at startup and there is nothing to gain from darkening it. Names and signatures of the show methods stay as they are, so callers need no change.

The drawing goes in an override of render. It lets the base class render the current screen first and then, if fadeRemaining is above zero, draws a black quad over the result and counts the time down. Drawing before counting matters, because it makes the first frame after a switch completely black whatever the frame time is. It also covers a switch made from inside a screen's own render: the rest of that frame still belongs to the old screen, and the opaque cover hides it.

Take a switch to the menu at a steady sixty frames per second. Today the first menu frame is at full brightness. With the fade, the first frame is drawn with fadeRemaining at 0.3, so the cover's opacity is 1. The next has about 0.283 left and an opacity near 0.99. When half the time is left, at 0.15, the opacity is 0.5. I ease the value with the usual smoothstep formula instead of using the raw fraction, so the cover starts and finishes lifting gently.

The second example is a slow switch. Preparing a screen can make one frame time very long, say 0.4 seconds. If I subtracted that directly, 0.3 would go below zero after a single step and the player would see one black frame and then a cut, which is worse than today. I therefore cap each step at MAX_FADE_STEP, 0.05. After the 0.4 second frame, 0.25 remains and the opacity is about 0.93, so the fade continues. The cost is that on a device below twenty frames per second the fade lasts longer than 0.3 seconds, which I accept.

For the quad I use a SpriteBatch and a one-pixel black texture. A shape renderer would avoid the texture, but I would have to manage blending by hand, and the batch already does it. The batch only ever draws one sprite, so it is created with room for one. Its projection is set to a unit square, and the quad is drawn from 0,0 with size 1 by 1. That fills the viewport at any resolution, so resize needs no handling. I leave the viewport itself alone, since a screen may rely on the one it set. If one does use a smaller viewport, only that area fades, which still has to be checked on a device.

The texture needs more care than the batch. One built from a Pixmap is not reloaded by libGDX when Android drops the graphics context, and disposing a stale handle after the context returns could delete an unrelated texture. Keeping it for the life of the game would mean repairing it on resume. Instead it exists only while a fade runs: the first covered frame creates it and the end of the fade disposes it.

That leaves a pause in the middle of a fade. I override pause to let the base class pause the screen and then end the fade, which releases the texture while the context is still alive. When the player comes back, the screen is simply at full brightness. This also suits startRankActivity, because opening the rank activity over the game pauses it.

Creating the texture on the first covered frame has another benefit. The show methods themselves do no graphics work beyond what setScreen already does; they only set a number. A second switch during a fade just resets that number to 0.3, and the texture already in use is kept, so nothing leaks and the cover goes back to opaque for the newer screen.

On disposal, the fade is ended and its batch disposed straight after the asset manager is cleared. The screens still go last, as the comment there says. Pausing normally comes before disposal, so the texture is usually gone by then, but endFade checks for it and is safe to call either way. The cover never passes through the asset manager, so clear does not touch it, and I say so in the comment on dispose.

The new screen is live from its first frame, as it is now. It can receive touches and advance its own clock while it is still dark. If the game screen starts play at once, the player loses a fraction of a second of clear view, so I keep the duration short. Holding back input would mean interfering with whatever input handling the screens set up, and that is a much larger change in behaviour than a visual softening deserves.

A test should pin down a few things. After showMenuScreen, the current screen is the menu immediately and the first frame is fully covered. A single 0.4 second frame leaves the fade running. A second switch in mid-fade starts again from opaque. Pausing in mid-fade leaves no cover on the next frame, and showLoadingScreen at startup draws none at all. Repeated subtraction of floats can leave a tiny remainder after the sixth capped step, so a test should allow one extra frame with an almost invisible cover and not insist on an exact count.

@@ -5,6 +5,9 @@
  * methods, and create() must run before any of them because the screens are null until then. The
  * game id and the avatar paths set by the screens go to the rank activity as Intent extras.
  * quitActivity and startRankActivity both use the Android context passed in.
+ *
+ * A switch to any screen but the loading screen takes effect at once and is then softened by a
+ * fade: render() draws a black cover over the new screen and lifts it over a few frames.
  */
 package com.talvotro.welove.games.kissXkiss;
 
@@ -13,8 +16,12 @@
 import android.os.Bundle;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.talvotro.welove.games.kissXkiss.screen.KissGameScreen;
 import com.talvotro.welove.games.kissXkiss.screen.KissGameScreen2;
 import com.talvotro.welove.games.kissXkiss.screen.KissLoadingScreen;
@@ -25,6 +32,17 @@
 
 public class KissGame extends Game {
 
+    /**
+     * How long the black cover takes to lift after a switch, in seconds.
+     */
+    private static final float FADE_SECONDS = 0.3f;
+
+    /**
+     * The most one frame may take off the fade, in seconds. Showing a screen can make a single
+     * frame very long, and without this limit that frame would use up the whole fade.
+     */
+    private static final float MAX_FADE_STEP = 0.05f;
+
     private SettingManager settingManager;
 
     /**
@@ -68,6 +86,23 @@
      * 当前游戏模式
      */
     private int mode;
+
+    /**
+     * Draws the black cover. Its projection is a unit square, so a quad of size 1 by 1 fills the
+     * viewport at any resolution.
+     */
+    private SpriteBatch fadeBatch;
+
+    /**
+     * One black pixel, stretched over the screen. It exists only while a fade is running, because
+     * a texture made from a Pixmap is not restored when Android drops the graphics context.
+     */
+    private Texture fadeTexture;
+
+    /**
+     * Seconds left of the running fade, 0 when there is none.
+     */
+    private float fadeRemaining;
 
     public int getGameId() {
         return gameId;
@@ -135,6 +170,10 @@
         // queued elsewhere, which is why each is checked before release.
         assetManager.load("kissgame/img/bg.png", Texture.class);
 
+        // The cover is a single sprite, so the batch needs room for one only.
+        fadeBatch = new SpriteBatch(1);
+        fadeBatch.getProjectionMatrix().setToOrtho2D(0, 0, 1, 1);
+
         loadingScreen = new KissLoadingScreen(this);
 
         menuScreen = new MenuScreen(this);
@@ -156,8 +195,40 @@
     }
 
     /**
+     * Renders the current screen and, while a fade is running, the black cover on top of it.
+     */
+    @Override
+    public void render() {
+
+        super.render();
+
+        if (fadeRemaining > 0) {
+            // Drawn before the time is counted down, so the first frame after a switch is always
+            // fully black. If the switch came from inside the old screen's render(), that also
+            // hides the rest of the old screen's last frame.
+            drawFadeCover();
+            advanceFade();
+        }
+
+    }
+
+    /**
+     * Ends a running fade while the graphics context is still alive, so the game comes back from
+     * the background at full brightness and without a stale texture.
+     */
+    @Override
+    public void pause() {
+
+        super.pause();
+
+        endFade();
+
+    }
+
+    /**
      * Releases assets before disposing screens, so a screen's dispose() must not touch textures or
-     * sounds from the asset manager.
+     * sounds from the asset manager. The fade's batch and texture belong to this class, not to the
+     * asset manager, and are released in between.
      */
     @Override
     public void dispose() {
@@ -197,6 +268,10 @@
         // clear() also unloads anything loaded under paths not listed above and empties the load
         // queue, so no asset survives past this point.
         assetManager.clear();
+
+        // clear() does not know the fade's own resources, so they are released here.
+        endFade();
+        fadeBatch.dispose();
 
         // Screens are disposed last, after every asset is gone.
         loadingScreen.dispose();
@@ -208,28 +283,42 @@
     }
 
     /**
-     * The show methods hand a screen to the base Game.
+     * The show methods hand a screen to the base Game. The loading screen appears without a fade,
+     * because it is the first thing drawn. All the others go through fadeTo.
      */
     public void showLoadingScreen() {
         setScreen(loadingScreen);
     }
 
     public void showMenuScreen() {
-        setScreen(menuScreen);
+        fadeTo(menuScreen);
     }
 
     public void showGameScreen() {
-        setScreen(gameScreen);
+        fadeTo(gameScreen);
     }
 
     public void showScoreScreen() {
 
-        setScreen(scoreScreen);
+        fadeTo(scoreScreen);
     }
 
     public void showTutorialScreen() {
 
-        setScreen(tutorialScreen);
+        fadeTo(tutorialScreen);
+    }
+
+    /**
+     * Switches to the screen at once and starts the fade over it. The old screen is not kept
+     * running until it has gone dark, so it cannot take another touch or ask for another switch.
+     * A call during a running fade starts the fade again from black.
+     */
+    private void fadeTo(Screen screen) {
+
+        setScreen(screen);
+
+        // Only the time is set here. The texture is made by the first covered frame.
+        fadeRemaining = FADE_SECONDS;
     }
 
 
@@ -264,4 +353,72 @@
 
     }
 
+    /**
+     * Draws the black cover over whatever the current screen has just rendered.
+     */
+    private void drawFadeCover() {
+
+        if (fadeTexture == null) {
+            fadeTexture = createFadeTexture();
+        }
+
+        fadeBatch.setColor(1, 1, 1, getCoverAlpha());
+        fadeBatch.begin();
+        fadeBatch.draw(fadeTexture, 0, 0, 1, 1);
+        fadeBatch.end();
+
+    }
+
+    /**
+     * The opacity of the cover, from 1 right after a switch down to 0. It is eased at both ends,
+     * so the cover neither starts nor stops lifting with a jerk.
+     */
+    private float getCoverAlpha() {
+
+        float left = fadeRemaining / FADE_SECONDS;
+
+        return left * left * (3 - 2 * left);
+    }
+
+    /**
+     * Takes the time of this frame off the fade and ends the fade when none is left.
+     */
+    private void advanceFade() {
+
+        fadeRemaining -= Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+
+        if (fadeRemaining <= 0) {
+            endFade();
+        }
+
+    }
+
+    /**
+     * Stops the fade and releases its texture. Does nothing when no fade is running.
+     */
+    private void endFade() {
+
+        fadeRemaining = 0;
+
+        if (fadeTexture != null) {
+            fadeTexture.dispose();
+            fadeTexture = null;
+        }
+
+    }
+
+    private Texture createFadeTexture() {
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0, 0, 0, 1);
+        pixmap.fill();
+
+        Texture texture = new Texture(pixmap);
+
+        // The pixel has been uploaded, so the Pixmap is no longer needed.
+        pixmap.dispose();
+
+        return texture;
+    }
+
 }
